When a visitor returns from the external sign-up or payment page with a failed registration or failed payment, the calendar detail screen only shows a message with an OK button. To try again they must dismiss it and find the sign-up button themselves. The failure dialog should offer Retry and Cancel when the item uses an external sign-up link, and Retry should start that sign-up again. Other items, and other screens that show these results, keep the plain OK dialog. Starting a sign-up during an item load must not leave the refresh indicator running.

buildRegistrationResultAlert turns a redirect status into a dialog. The statuses "success", "payment-success" and "payment-pending" get an OK handler that calls onRegistrationFinished. The statuses "failed" and "payment-failed" are built with AlertDialog.okDialog with only a text and a title, so pressing OK leads nowhere. Those are the two outcomes where the user most likely wants to do something next, and the detail screen already has startSignUpLink, which fetches a fresh link for the same item.

The function lives in the companion object and does not know which screen is calling it. CalendarListScreen also calls it, with just a context and a status, and has no single item to sign up for again. Retry therefore has to be something the caller supplies. I add a nullable onRetry parameter that defaults to null, and a null value means the plain OK dialog that exists now. The list call then compiles unchanged and gets the same dialog.

The position of the parameter matters. showAlert passes onRegistrationFinished as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onRetry came last, any call in that style would silently turn its finished handler into a retry handler, and both have the type () -> Unit, so the compiler would accept it. I put onRetry before onRegistrationFinished, which keeps trailing-lambda calls and named calls correct. A call that passes the finished handler as a third argument inside the parentheses would bind differently, so a quick search for that form is worthwhile.

I considered AlertDialog.retryCancelDialog, which the screen uses for request errors. It is called there with only a click handler, so it probably brings its own generic wording, and the user would lose the distinction between a failed registration and a failed payment. Building the dialog with setConfirmButton and setCancelButton keeps the specific text and title, and the retry and cancel labels already exist in StringIds. Both failure statuses need the same choice between two dialogs, so one private helper in the companion serves them both.

showAlert has to decide whether a retry makes sense. startSignUpLink only fits EnrolCongressusAction and TicketCongressusAction. An item with a form, a plain URL or no action has no such link, and calendarItem can still be null when the screen was opened by id and nothing has loaded. In all of those cases the action passed is null and the user sees the OK dialog, which is better than a Retry button that requests a link the item does not have.

Take a ticket item that comes back with "payment-failed". Today showAlert produces the payment failure text and title with OK, and nothing follows the press. With the new code the same text and title come with Retry and Cancel, and Retry runs startSignUpLink, which chooses "payment-success" as the status in the redirect URL because the action is a TicketCongressusAction. With "failed" on a StandardAction item, the result is the OK dialog both before and after. With "success", nothing changes for either item.

There is one interaction that this feature would make much easier to hit. Item loading and the sign-up link share signUpRequest, and startSignUpLink cancels whatever that field holds. The item is probably reloading when the user returns from the external page, so a quick press on Retry cancels that load. The load sets isRefreshing to true and relies on its callbacks to clear it. A cancelled request probably never calls them, so the indicator would keep running. The same can already happen when sign-up starts from the footer during a load.

Setting isRefreshing to false right after the cancel in startSignUpLink covers both routes. Giving the load its own field would also work, but then a load could finish and rebind the screen while the link is being fetched, and the ownership of requests would change for a small gain. The cost of my choice is that the cancelled load is not repeated at that point, so the content stays as it was. That is already how the shared field behaves. The comment on loadCalendarItem needs to mention the additional place where the indicator is cleared.

The retry decision uses the item known when the dialog is built. If a reload finishes while the dialog is open and changes the action, Retry still asks for a link, and a refusal from the server would go through the request's onError handler. I accept that, because checking again on press would leave a button that sometimes does nothing.

Tests should pin down that both failure statuses give Retry and Cancel when a retry action is supplied and only OK when it is not, and that the three other known statuses ignore it. On the screen, a test should check that Retry on a ticket item requests a new link, that a form item gets the OK dialog, and that isRefreshing is false once a sign-up starts during a load.

@@ -100,6 +100,7 @@
 
     /**
      * Sets the refreshing indicator, and handleItemLoaded or showLoadError clears it again.
+     * startSignUpLink clears it too, because it cancels a load that is still running.
      */
     private fun loadCalendarItem() {
         signUpRequest?.cancel()
@@ -213,12 +214,17 @@
         /**
          * Maps a sign-up redirect status to a result dialog. Only "success", "payment-success" and
          * "payment-pending" call onRegistrationFinished when OK is pressed. The two failure
-         * statuses just show their message. Null or any other status returns null, and showAlert
-         * then clears whatever alert was showing.
+         * statuses offer a retry when onRetry is given, and otherwise just show their message.
+         * Null or any other status returns null, and showAlert then clears whatever alert was
+         * showing.
+         *
+         * onRetry comes before onRegistrationFinished so that a trailing lambda keeps meaning
+         * onRegistrationFinished.
          */
         fun buildRegistrationResultAlert(
             context: Context,
             redirectStatus: String?,
+            onRetry: (() -> Unit)? = null,
             onRegistrationFinished: () -> Unit = {},
         ): AlertDialog? {
             return when (redirectStatus) {
@@ -232,20 +238,44 @@
                     title = getStringResource(context, StringIds.paymentSuccessTitle),
                     onOKClicked = { _ -> onRegistrationFinished() },
                 )
-                "failed" -> AlertDialog.okDialog(
-                    text = getStringResource(context, StringIds.registrationFailedText),
-                    title = getStringResource(context, StringIds.registrationFailedTitle),
+                "failed" -> buildFailureAlert(
+                    context = context,
+                    message = getStringResource(context, StringIds.registrationFailedText),
+                    heading = getStringResource(context, StringIds.registrationFailedTitle),
+                    onRetry = onRetry,
                 )
                 "payment-pending" -> AlertDialog.okDialog(
                     text = getStringResource(context, StringIds.paymentPendingText),
                     title = getStringResource(context, StringIds.paymentPendingTitle),
                     onOKClicked = { _ -> onRegistrationFinished() },
                 )
-                "payment-failed" -> AlertDialog.okDialog(
-                    text = getStringResource(context, StringIds.paymentFailedText),
-                    title = getStringResource(context, StringIds.paymentFailedTitle),
+                "payment-failed" -> buildFailureAlert(
+                    context = context,
+                    message = getStringResource(context, StringIds.paymentFailedText),
+                    heading = getStringResource(context, StringIds.paymentFailedTitle),
+                    onRetry = onRetry,
                 )
                 else -> null
+            }
+        }
+
+        /**
+         * Shows only OK when there is nothing to retry, and retry and cancel buttons otherwise.
+         */
+        private fun buildFailureAlert(
+            context: Context,
+            message: String,
+            heading: String,
+            onRetry: (() -> Unit)?,
+        ): AlertDialog {
+            if (onRetry == null) {
+                return AlertDialog.okDialog(text = message, title = heading)
+            }
+            return AlertDialog().apply {
+                text = message
+                title = heading
+                setConfirmButton(getStringResource(context, StringIds.retryButton)) { onRetry() }
+                setCancelButton(getStringResource(context, StringIds.cancelButton))
             }
         }
     }
@@ -411,6 +441,8 @@
         val redirectUrl = "$scheme://$host/$status"
 
         signUpRequest?.cancel()
+        // The cancelled request may be an item load, which can then no longer clear this itself.
+        screenView.isRefreshing = false
 
         // Unlike loadCalendarItem and unregister, this path is fixed to "calendar" rather than
         // built from basePath.
@@ -487,11 +519,22 @@
     }
 
     /**
-     * Meant to be called with the status taken from the sign-up redirect URL. A null or
-     * unrecognised status clears the current alert.
+     * Returns the action that restarts an external sign-up, or null when the current item has no
+     * sign-up link or is not known yet.
+     */
+    private fun signUpRetryAction(): (() -> Unit)? = when (calendarItem?.action) {
+        is CalendarItem.Action.EnrolCongressusAction,
+        is CalendarItem.Action.TicketCongressusAction -> ::startSignUpLink
+        else -> null
+    }
+
+    /**
+     * Meant to be called with the status taken from the sign-up redirect URL. A failure can be
+     * retried from the alert when the item uses a sign-up link. A null or unrecognised status
+     * clears the current alert.
      */
     fun showAlert(redirectStatus: String?) {
-        val alert = buildRegistrationResultAlert(context, redirectStatus) {
+        val alert = buildRegistrationResultAlert(context, redirectStatus, signUpRetryAction()) {
             navigateBackAndReload()
         }
         screenView.alertHandler = alert
